The mine-page tests only compare the first intent a click starts. If a row starts nothing, the test dies with a bare NullPointerException that doesn't say which row failed. If a row starts two screens, the extra intent is left queued and gets blamed on the next row. Each click should be held to opening exactly one screen, and any failure should name the row that caused it.

Both tests follow the same pattern for every row. They call performClick on the view, take main.getNextStartedActivity(), and compare its component class name with the expected screen. That one shape is written out three times: the name label and the ROWS loop while logged out, and the ROWS loop while logged in. The fans and attention checks at the end use it a fourth time. None of these copies checks what comes after the first started intent, and none checks that an intent came at all.

That leaves two real gaps. First, if a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Inside the loop that trace does not say which id in ROWS was being clicked. Second, a click could start two screens, for example LoginActivity and then the real target. The first assertion passes, and the leftover intent stays queued in the ShadowActivity. The next row then reads it and fails against the wrong row. In the logged-out test the last row's leftover is never looked at, so that case passes silently.

I want one private helper that clicks a view by id, takes the started intent, and checks three things: that the intent is not null, that its class name matches, and that a second getNextStartedActivity() returns null. It returns the intent so callers can still read extras. Messages use page.getResources().getResourceEntryName(id), so a failure on R.id.tv_wallet reads "tv_wallet opened nothing" instead of a bare exception. I could have added an assertNull after each existing assertEquals. That would repeat the same three lines in four places and still leave the null case as an NPE, so a shared helper is better. Draining the queue after each click, the way openMine does, would hide the double-start case rather than catch it, so I reject that too.

The logged-out test then calls the helper for tv_name and for each row with LoginActivity.class. The logged-in loop calls it with (Class<?>) row[1] and keeps the USER_ID check on the returned intent for the homepage row. The final fans and attention checks read getBooleanExtra directly from the helper's result with the same opposite defaults, so a missing IS_ATTENTION still fails. No check is loosened. Every existing class-name comparison stays, and each now carries the row name. The helper needs assertNotNull and assertNull as new static imports. main is still set by openMine, which every test calls before clicking.

Take tv_name while logged out. Today a correct single LoginActivity intent passes, and so does a click that also starts a second screen. Under the helper the first case still passes, and the second fails with "tv_name opened more than one screen". If tv_collect while logged in started nothing, today the test stops on a NullPointerException. Under the helper it stops on "tv_collect opened nothing".

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,26 @@
         throw new AssertionError("no mine page");
     }
 
+    /** Clicks the view with the given id; it must start exactly one intent, for screen, which is returned. */
+    private Intent clickOpens(View page, int id, Class<?> screen) {
+        page.findViewById(id).performClick();
+        String name = page.getResources().getResourceEntryName(id);
+        Intent next = main.getNextStartedActivity();
+        assertNotNull(name + " opened nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        // A second intent from the same click would otherwise be read as the next row's.
+        assertNull(name + " opened more than one screen", main.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loggedOutRowsLeadToLogin() {
         View mine = openMine();
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         // The name label doubles as the log-in entry when nobody is logged in.
-        mine.findViewById(R.id.tv_name).performClick();
-        assertEquals(LoginActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        clickOpens(mine, R.id.tv_name, LoginActivity.class);
         for (Object[] row : ROWS) {
-            mine.findViewById((Integer) row[0]).performClick();
-            assertEquals(LoginActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+            clickOpens(mine, (Integer) row[0], LoginActivity.class);
         }
     }
 
@@ -102,9 +114,7 @@
         View mine = openMine();
         assertEquals("用户0001", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         for (Object[] row : ROWS) {
-            mine.findViewById((Integer) row[0]).performClick();
-            Intent next = main.getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            Intent next = clickOpens(mine, (Integer) row[0], (Class<?>) row[1]);
             // Only the homepage row carries a user id, which must be the id login returned.
             if (row[1] == PersonHomepageActivity.class) {
                 assertEquals(me, next.getStringExtra("USER_ID"));
@@ -112,9 +122,9 @@
         }
         // Both rows open MyAttentionOrFansActivity and differ only by IS_ATTENTION; each read
         // passes the opposite default, so a missing extra fails.
-        mine.findViewById(R.id.tv_fans).performClick();
-        assertFalse(main.getNextStartedActivity().getBooleanExtra(ConstantsPool.IS_ATTENTION, true));
-        mine.findViewById(R.id.tv_attention).performClick();
-        assertTrue(main.getNextStartedActivity().getBooleanExtra(ConstantsPool.IS_ATTENTION, false));
+        assertFalse(clickOpens(mine, R.id.tv_fans, MyAttentionOrFansActivity.class)
+                .getBooleanExtra(ConstantsPool.IS_ATTENTION, true));
+        assertTrue(clickOpens(mine, R.id.tv_attention, MyAttentionOrFansActivity.class)
+                .getBooleanExtra(ConstantsPool.IS_ATTENTION, false));
     }
 }
